Keyword suggestions on the address map are always searched around the device's current navigation location. When someone pans the map to another area, say a different district or city, and then types, the tips still come from around where they are standing, not from where they are looking. If no current location is known yet, typing yields no suggestions at all. Callers should be able to ask for suggestions around a point they supply, such as the map centre. The existing keyword-only call must keep behaving exactly as it does now.

Today `requestSuggestTips(String keyword)` builds a `SuggestTipQueryOption` from the `PoiInfo` that `NaviLocationManager.getInstance().getPoiInfo()` returns. It takes the latitude, the longitude and the city name from it, and falls back to `getCityByLatLng` when the city name is empty. If that location is null, the method returns before any query is sent, so the view keeps whatever tips it showed before. There is no way for a caller to steer the search area. On a screen whose whole purpose is picking a point on a map, the map centre is often the more relevant anchor than the device position.

I want a second entry point that takes a `LatLng` centre alongside the keyword. The presenter already speaks `LatLng` in `reverseGeocode`, and the map fragment already holds `LatLng` values it passes in there, so that is the natural type. The keyword-only method becomes a one-line delegate that passes null as the centre. Null means "use the current location as before", so the one existing caller, which passes `s.toString()` from a text watcher, compiles and behaves the same.

I considered taking a `PoiInfo` as the centre instead, since that is what the current path reads from. But a caller holding a map position would have to construct a `PoiInfo` only to hand over two doubles, and the city in it would usually be empty anyway. A `LatLng` says exactly what is meant. When a centre is given, the city is not known up front, so I leave it null and let the existing empty-city fallback resolve it through `GlobalServices.getQueryService().getCityByLatLng(latitude, longitude)`. That way both paths share one fallback instead of two copies.

The body is restructured around two local doubles, `latitude` and `longitude`, plus a `city` that starts as null. With a centre, the coordinates come from `center.latitude` and `center.longitude`, and `NaviLocationManager` is not consulted at all. Without one, the old behaviour stays: fetch the navigation `PoiInfo`, return early if it is null, and copy its coordinates and city name. After that the empty-city check runs, and `option.city(city).keywork(keyword)`, `setLatitude` and `setLongitude` use the locals. The query, the listener, the success and error handling and `QuerySource.AMAP` are untouched.

Two comments become inaccurate and need mending. The class header says the current location comes from `NaviLocationManager` for suggestions, which is now only true when no centre is passed. The comment above the keyword check says a missing current location returns early, which now applies only to the centre-less path. I also add the centre to the entry log line so the two call styles can be told apart in logs.

Edge cases: an empty or null keyword still does nothing in either form, because the `TextUtils.isEmpty(keyword)` guard wraps everything. A centre of (0, 0) is taken literally, since it is a real coordinate and I do not want to guess that it means "unset". If `getCityByLatLng` returns an empty string for a remote centre, the option gets that city just as the current-location fallback already would. I am not changing how that case is handled.

Take the keyword "coffee" with no navigation location yet. Today nothing is queried and the old tips stay. With the new two-argument call and a centre of (31.2, 121.5), a query goes out at latitude 31.2 and longitude 121.5, with the city looked up from those coordinates. With the keyword "coffee", a navigation location at (39.9, 116.4) and city name "Beijing", the one-argument call sends exactly what it sends now: city "Beijing" and those coordinates.

A test should pin down several things. The one-argument form still returns early when `getPoiInfo()` is null. It still uses the location's city name when that name is present. The two-argument form sends the given centre's coordinates and never reads `NaviLocationManager`. The city lookup is called with the centre's coordinates. An empty keyword sends no query either way.

@@ -3,8 +3,8 @@
  * tapped coordinate into a named PoiInfo, and fetches keyword suggestions near the current
  * location. Both queries go through the global query service with the AMAP source and answer
  * asynchronously. Results are handed on only while a view is attached; otherwise they are dropped.
- * The current location comes from LocationManager2 for distances and from NaviLocationManager for
- * suggestions.
+ * The current location comes from LocationManager2 for distances and, unless the caller passes its
+ * own centre such as the map centre, from NaviLocationManager for suggestions.
  */
 package com.dorbevan.lanrovio.presenter;
 
@@ -139,24 +139,44 @@
 
     //请求提示
     public void requestSuggestTips(String keyword) {
-        Logger.i("FavoriteAddressMapPresenter", "requestSuggestTips() called with: keyword = [" + keyword + "]");
-        // An empty or null keyword does nothing, and a missing current location returns early, so
-        // in both cases showTips is not called and the view keeps its previous tips.
+        requestSuggestTips(keyword, null);
+    }
+
+    /**
+     * Requests suggestions around the given centre, for example the point the map is showing.
+     * When center is null the current location from NaviLocationManager is used instead.
+     */
+    public void requestSuggestTips(String keyword, LatLng center) {
+        Logger.i("FavoriteAddressMapPresenter", "requestSuggestTips() called with: keyword = [" + keyword + "], center = [" + center + "]");
+        // An empty or null keyword does nothing, and without a centre a missing current location
+        // returns early, so in both cases showTips is not called and the view keeps its previous
+        // tips.
         if (!TextUtils.isEmpty(keyword)) {
             SuggestTipQueryOption option = new SuggestTipQueryOption();
-            PoiInfo currentLocation = NaviLocationManager.getInstance().getPoiInfo();
-            if (currentLocation == null) {
-                return;
-            }
-            String city = currentLocation.getCityName();
-            // Falls back to a city lookup from the coordinates when the location has no city name.
+            double latitude;
+            double longitude;
+            String city = null;
+            if (center != null) {
+                latitude = center.latitude;
+                longitude = center.longitude;
+            } else {
+                PoiInfo currentLocation = NaviLocationManager.getInstance().getPoiInfo();
+                if (currentLocation == null) {
+                    return;
+                }
+                latitude = currentLocation.getLatitude();
+                longitude = currentLocation.getLongitude();
+                city = currentLocation.getCityName();
+            }
+            // Falls back to a city lookup from the coordinates when there is no city name, which
+            // is always the case for a caller-supplied centre.
             if (TextUtils.isEmpty(city)) {
                 //异常情况
-                city = GlobalServices.getQueryService().getCityByLatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
+                city = GlobalServices.getQueryService().getCityByLatLng(latitude, longitude);
             }
             option.city(city).keywork(keyword);
-            option.setLatitude(currentLocation.getLatitude());
-            option.setLongitude(currentLocation.getLongitude());
+            option.setLatitude(latitude);
+            option.setLongitude(longitude);
             GlobalServices.getQueryService().query(option, new QueryResultListener() {
                 @Override
                 public void onSuccess(QueryOption queryOption, QueryResult queryResult) {
